The browse screen repaints its loading and error overlays on every report it receives, even when nothing has changed. A web view usually reports page-finished several times per load, once per frame or redirect. A failing load can report a timeout and a loading error back to back. The same state can also arrive again over EventBus. Each report stops or restarts the loading animation and resets visibility on the main thread, which can make the spinner jump. The overlays should be updated only when their state actually changes, while showing exactly what they show today.

Two channels drive the overlays on this screen. The first is the web view, through the WKHWebViewEvent callbacks. The second is EventBus, through onEventMainThread. Each callback goes straight to the view methods. netOnPageFinished calls hideLoadingView. netInvalid, pageLoadingError and netConnectTimeout call hideLoadingShowError. EVENT_SEARCH_SHOWLOADIND calls showLoadingView. None of these methods checks what is already on screen. Each one sets visibility and starts or stops the loading animation every time it runs.

That matters because these callbacks rarely arrive once per load. A page-finished notification from a web view is normally raised for the main document and then again for redirects and sub-frames. An error is often followed by a finished notification, and a timeout can come together with a loading error. On top of that, the same state can be posted over EventBus while the web view is reporting it too.

Take a page that produces three page-finished reports. Today that is three setVisibility(View.GONE) calls and three stopLoading calls on the loading view, all on the main thread during page rendering. Only the first one does anything. Now take a timeout followed by a pageLoadingError. Each runs hideLoadingShowError in full, so the error panel is made visible twice and the loading view is hidden and stopped twice.

The costlier direction is the other one. If EVENT_SEARCH_SHOWLOADIND arrives while the spinner is already running, showLoadingView calls startLoading again. That probably restarts the animation from its first frame. It costs work, and the user can see the spinner jump.

The fix follows the screen's own state. The activity already knows whether it has started the loading view and whether it has shown the error panel, because it is the only code that touches them; both fields are private. I will keep that knowledge in two boolean fields, mLoadingShown and mErrorShown, next to the view fields. The overlay methods will then act only when a field says the state really changes.

hideLoadingView returns at once unless the spinner is running. showLoadingView starts the spinner only if it is not running, and hides the error panel only if it is shown. showError makes the panel visible only if it is not already, then delegates to hideLoadingView, which is now guarded as well.

With that, hideLoadingShowError is a second copy of showError, as its own comment says. I will remove it and point the three web view error callbacks at showError. That keeps a single path through the state fields. Otherwise two paths would both have to update the booleans.

The initial values need care, because the visibility of the two overlays in the layout is not fixed by anything in this class. For the loading view I start from "not started" and leave its current visibility alone. loadUrl runs at the end of initView and its first action is showLoadingView. So the spinner is always made visible and started before any callback or event can ask to hide it, exactly as today.

The error panel is different. The first showLoadingView today unconditionally sets it to GONE. If I simply assumed "hidden", a panel that the layout declares VISIBLE or INVISIBLE would keep that state. So in initView I read its visibility right after findViewById and treat anything other than GONE as shown. The first showLoadingView then still collapses it to GONE, and from there the field and the view agree.

I considered other ways. One is comparing getVisibility() inside every method instead of keeping fields. That works for visibility, but the animation is the expensive part, and being visible says nothing about whether startLoading has run. A second option is to filter duplicate ZuowenEvent codes in onEventMainThread. That would cover only the EventBus channel, and most repeats come from the web view callbacks. A third is throttling callbacks by time, which would add timing behaviour the screen does not need. Guarding inside the three overlay methods covers both channels in one place.

Both channels run on the main thread. onEventMainThread is delivered there by EventBus, and web view callbacks come from the UI thread. So the plain boolean fields need no synchronisation.

Visible behaviour stays the same in every sequence I can build. Error then page-finished still leaves the error panel up and the spinner stopped. A reload after an error, through EVENT_SEARCH_SHOWLOADIND, still hides the panel and starts the spinner, because after showError the field says it is not running. A reload while already loading now leaves the running animation alone instead of restarting it; that is the one intended difference. The no-network path in loadUrl still shows the spinner and then finishes. The subclass that overrides initView calls super.initView, so it gets the same initial synchronisation. The title handling and the EventBus registration in onResume and onPause do not change.

The comments need mending too. The comment on showLoadingView will also say that a running spinner is not restarted. The comment on onEventMainThread will say that repeated codes are cheap. The comment on netOnPageFinished stays true, since it still hides the loading view without touching the error panel.

A test should check several things. Three calls to netOnPageFinished after loading starts should result in exactly one stopLoading on the loading view. Two EVENT_SEARCH_SHOWLOADIND events in a row should call startLoading once. The sequence netConnectTimeout, pageLoadingError, then EVENT_SEARCH_SHOWLOADIND should end with the error panel GONE and the spinner VISIBLE and started. And an error panel that begins INVISIBLE should be GONE after initView.

@@ -33,6 +33,14 @@
     private WKHWebView mWebView;
     private LoadingView mLoadingView = null;
     private RelativeLayout mError;
+    /**
+     * Whether the loading view has been started and not stopped since. The web view reports page
+     * finished and errors once per frame or redirect, and EventBus can repeat the same state, so
+     * the overlays are only touched when this actually changes.
+     */
+    private boolean mLoadingShown = false;
+    /** Whether the error panel is on screen; taken from the layout in initView. */
+    private boolean mErrorShown = false;
 
     @Override
     protected int getLayoutById() {
@@ -51,6 +59,10 @@
         mLinearlayout_pushmsg_result.addView(mWebView, layoutParams);
         mLoadingView = (LoadingView) findViewById(R.id.loadingview_pushmsg);
         mError = (RelativeLayout) findViewById(R.id.relativelayout_pushmsg);
+        // The loading view is not started yet. Anything but GONE counts as a shown error panel, so
+        // the first showLoadingView in loadUrl still collapses it.
+        mLoadingShown = false;
+        mErrorShown = mError.getVisibility() != View.GONE;
         ((TextView) findViewById(R.id.textview_titlebar_title)).setText("浏览");
         findViewById(R.id.textview_titlebar_more).setVisibility(View.INVISIBLE);
         findViewById(R.id.imgview_titlebar_back).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,7 @@
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name, so the view
      * changes here need no thread hand-off. Event codes other than the three below are ignored.
+     * Repeated codes are cheap, because the overlay methods only act on a change of state.
      */
     public void onEventMainThread(final ZuowenEvent event) {
         switch (event.getEvent()) {
@@ -85,23 +98,46 @@
         }
     }
 
+    /**
+     * Shows the error panel and hides and stops the loading view. A second error report while the
+     * panel is already up changes nothing.
+     */
     private void showError() {
-        mError.setVisibility(View.VISIBLE);
+        if (!mErrorShown) {
+            mErrorShown = true;
+            mError.setVisibility(View.VISIBLE);
+        }
         hideLoadingView();
     }
 
+    /**
+     * Stops and hides the loading view only if it is running, so repeated finish or error reports
+     * cost a field read instead of a visibility change and an animation stop each.
+     */
     private void hideLoadingView() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.stopLoading();
     }
 
     /**
      * Hiding the error panel here means a reload that starts after a failure clears the old error.
+     * A loading view that is already running is left as it is, so a repeated request does not
+     * restart its animation.
      */
     private void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.startLoading();
-        mError.setVisibility(View.GONE);
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.startLoading();
+        }
+        if (mErrorShown) {
+            mErrorShown = false;
+            mError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,29 +182,19 @@
         }
     }
 
-    /**
-     * Same visible result as showError: the error panel is shown and the loading view is hidden
-     * and stopped.
-     */
-    private void hideLoadingShowError() {
-        mError.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.stopLoading();
-    }
-
     @Override
     public void netInvalid(WebView webview) {
-        hideLoadingShowError();
+        showError();
     }
 
     @Override
     public void pageLoadingError(WebView webView) {
-        hideLoadingShowError();
+        showError();
     }
 
     @Override
     public void netConnectTimeout(WebView web) {
-        hideLoadingShowError();
+        showError();
     }
 
     /**
